The base list adapter has hooks for every stage of a load, but it keeps none of what they carry. canLoadMore is always false, so no subclass pages unless it rebuilds the same bookkeeping itself. The continuation token from a results page is thrown away. Nothing stops a second page request while one is still running. A failed load leaves no trace. The base class should remember where paging stands, report that more can be loaded only when a further page exists and nothing is in flight, and start over when the search text changes or the list is reset.

Today every hook in BaseListAdapter is an empty body. onLoadStarted, onLoadFailed, onItemsLoaded, onResultsLoaded and onFilteredResults are called at the points where a load begins, fails or finishes, and the last two even receive a continuation string (next and after). Because the bodies are empty, that string is lost the moment the call returns. canLoadMore then returns a hard false. PostListFragment asks postAdapter.canLoadMore() before paging, so unless a concrete adapter overrides it, the fragment never asks for a second page.

The underlying cause is that the shared adapter base has no notion of paging state, even though it is the one place every load callback passes through. Each subclass would have to keep its own token and flag and its own canLoadMore, and each would probably get the in-flight case slightly differently. The base class already owns one piece of shared state, the query string. It is the natural home for the paging state that goes with that query.

I keep three protected fields. nextToken holds the continuation token from the last page, loading is true between the start of a load and its outcome, and lastError holds the message from the last failed load. They are protected rather than private because the class is designed around subclasses that override hooks. A subclass that replaces a hook entirely, without calling super, still needs to be able to keep the fields right itself. I also add plain getters, getNextToken, isLoading and getLastError, so code that holds only a BaseListAdapter reference can show a spinner or an error without downcasting.

The load hooks then do the obvious bookkeeping. onLoadStarted sets loading and clears the old error. onLoadFailed clears loading and stores the error string. onResultsLoaded and onFilteredResults clear loading and the error, and store their token. onItemsLoaded carries no token, so it only ends the load and clears the error. It leaves nextToken alone rather than guessing whether the list has ended. I considered clearing the token there, but that would silently turn paging off for any flow that reports items through this hook after a token-bearing one, and nothing in the hook's signature supports that reading.

canLoadMore becomes true only when loading is false and nextToken is non-null. The loading check is the part that matters for scrolling. A scroll listener typically asks canLoadMore on every scroll event near the bottom. Without the check, it would fire the same page request several times before the first answer arrives. With the check, the first request flips loading on in onLoadStarted, and later asks return false until the page or a failure comes back.

Tokens are normalised on the way in: both null and the empty string become null. Listing endpoints of this kind commonly signal the end with a missing token, but an empty string is just as plausible from a response object. Treating "" as a real token would make canLoadMore report a page that does not exist. A small private static helper, normaliseToken, keeps that rule in one place for both token-bearing hooks.

Take an example. A caller runs onLoadStarted, then onResultsLoaded(items, "t3_abc"). Under the present lines canLoadMore returns false after both calls. Under the new lines it returns false after onLoadStarted (loading is true) and true after onResultsLoaded (loading false, nextToken "t3_abc"). If the next page arrives as onResultsLoaded(items, ""), nextToken becomes null and canLoadMore goes back to false, which is the correct end of the list. If instead onLoadFailed("timeout") arrives, loading is cleared, lastError is "timeout", and nextToken still holds the previous token. canLoadMore is then true again, so the user can retry the same page by scrolling. I think that is the right behaviour rather than disabling paging after one failure.

Resetting goes through a protected clearPaging method that nulls the token, clears loading and clears the error. onReset now calls it instead of doing nothing. SearchResultsAdapter overrides onReset, probably without calling super, so its behaviour stays as it is until it opts in. That is acceptable for a base class whose hooks are meant to be overridden selectively, and the class comment says so.

The query ties in as well. A continuation token belongs to the search that produced it, so once the text changes, asking for "the next page" with the old token would mix results from two searches. setQuery therefore calls clearPaging when the new value differs from the stored one, comparing with null handled on both sides. Setting the same value again leaves the state untouched, so a caller that re-applies the current text does not lose its place. setQuery still starts no reload and fires no notification. The field comment claims it only stores the value, and that is no longer fully true, so I rewrite the comment to say that a different value drops the paging state and that nothing else happens. Callers probably set the query before starting a search, which is the order this works best with, but that still has to be checked against the search screens.

I deliberately do not touch onSortChanged, onQueryChanged or onSearchSubmitted. Sorting may well be an in-place reorder of results already held, and nothing in its signature says a new page sequence begins. onQueryChanged and onSearchSubmitted are notifications whose callers may or may not go on to set the query. Wiring paging resets into them would guess at flows the base class cannot see. The reset rule stays on setQuery and onReset, where its meaning is clear.

Callers keep compiling as they are. Every public signature stays the same, and getPost and getMessage keep their null defaults. The one visible difference is the one the task asks for: canLoadMore on an adapter that does not override it now returns true after a page with a token has arrived and no load is running. PostListFragment's `if (postAdapter.canLoadMore())` will therefore start paging where it never did before, which is the point. Subclasses that already override canLoadMore are unaffected.

The header comment at the top of the class also claims the hooks are empty and that canLoadMore returns false by default. Both stop being true, so I rewrite it. It now describes the kept state, the new default for canLoadMore, and the expectation that overriding subclasses call super on load hooks to keep the state current.

A test on a minimal concrete subclass, one that only implements getItemCount and the holder methods, should pin down several things. Before any call, canLoadMore is false. After onLoadStarted it is false and isLoading is true. After onResultsLoaded with "abc" it is true and getNextToken is "abc". After onFilteredResults with "" it is false and getNextToken is null. After onLoadFailed("x"), getLastError is "x", isLoading is false and the earlier token survives. onReset clears everything. setQuery("a") followed by setQuery("a") keeps a held token, while setQuery("b") drops it. setQuery(null) after a non-null query also drops it.

One edge worth noting is that onItemsLoaded with a token still held leaves canLoadMore true. If a subclass uses onItemsLoaded for a terminal, tokenless listing, it should override canLoadMore or call clearPaging. The null handling in setQuery covers null-to-value, value-to-null and null-to-null; the last counts as unchanged and keeps state.

@@ -1,8 +1,11 @@
 /*
- * Abstract adapter base that gives subclasses empty hooks for load, search, sort, filter,
- * selection and list-change callbacks, so each subclass overrides only the ones it uses. It also
- * stores a query string with a getter and setter. getPost and getMessage return null and
- * canLoadMore returns false by default. Subclasses must still supply getItemCount plus the
+ * Abstract adapter base that gives subclasses hooks for load, search, sort, filter,
+ * selection and list-change callbacks, so each subclass overrides only the ones it uses. The load
+ * hooks also keep shared paging state: the continuation token from the last page, whether a load
+ * is in flight and the last error. It also stores a query string with a getter and setter.
+ * getPost and getMessage return null by default, and canLoadMore is true only while a
+ * continuation token is held and no load is running. Subclasses that override a load hook should
+ * call super to keep that state current, and must still supply getItemCount plus the
  * view-holder methods that RecyclerView.Adapter requires.
  */
 package app.feed;
@@ -23,19 +26,44 @@
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter 
 {
+    /**
+     * Continuation token handed back with the last page of results; null when there is no
+     * further page or nothing has been loaded yet.
+     */
+    protected String nextToken;
+
+    /**
+     * True between onLoadStarted and the matching success or failure callback.
+     */
+    protected boolean loading;
+
+    /**
+     * Message from the most recent failed load; cleared when a new load starts or succeeds.
+     */
+    protected String lastError;
+
+    /**
+     * Ends the running load. No token comes with this callback, so the held one is kept.
+     */
     public void onItemsLoaded(ArrayList items) 
     {
-
+        loading = false;
+        lastError = null;
     }
 
     public void onLoadStarted() 
     {
-
-    }
-
+        loading = true;
+        lastError = null;
+    }
+
+    /**
+     * Ends the running load and keeps the held token, so the same page can be requested again.
+     */
     public void onLoadFailed(String error) 
     {
-
+        loading = false;
+        lastError = error;
     }
 
     public void onSubredditSelected(String data)
@@ -50,7 +78,9 @@
 
     public void onResultsLoaded(ArrayList items, String next)
     {
-
+        loading = false;
+        lastError = null;
+        nextToken = normaliseToken(next);
     }
 
     public void onFilterSelected(PostItem item)
@@ -75,7 +105,9 @@
 
     public void onFilteredResults(ArrayList items, String after, AdSettings settings)
     {
-
+        loading = false;
+        lastError = null;
+        nextToken = normaliseToken(after);
     }
 
     public void onSubredditsLoaded(List subreddits)
@@ -104,13 +136,18 @@
     }
 
     /**
-     * The current search text; it is null until setQuery runs, and setting it only stores the
-     * value, with no reload or notification.
+     * The current search text; it is null until setQuery runs. Setting a different value drops
+     * the paging state gathered for the old text, since its continuation token does not apply to
+     * the new one; it still triggers no reload or notification.
      */
     protected String query;
 
     public void setQuery(String s)
     {
+        if (s == null ? query != null : !s.equals(query))
+        {
+            clearPaging();
+        }
         query = s;
     }
 
@@ -132,16 +169,40 @@
     }
 
     /**
-     * Returning false by default means paging stays off unless a subclass overrides it.
+     * Paging is possible when the last page came back with a continuation token and no load is
+     * running, so repeated checks during one load cannot request the same page twice.
+     * Subclasses may still override it.
      */
     public boolean canLoadMore()
     {
-        return false;
+        return !loading && nextToken != null;
     }
 
     public void onReset()
     {
-
+        clearPaging();
+    }
+
+    /**
+     * Forgets the continuation token, the loading flag and the last error.
+     */
+    protected void clearPaging()
+    {
+        nextToken = null;
+        loading = false;
+        lastError = null;
+    }
+
+    /**
+     * A missing or empty token both mean there is no further page.
+     */
+    private static String normaliseToken(String token)
+    {
+        if (token == null || token.isEmpty())
+        {
+            return null;
+        }
+        return token;
     }
 
     public void onQueryChanged(String q)
@@ -163,4 +224,19 @@
     {
 
     }
+
+    public String getNextToken()
+    {
+        return nextToken;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    public String getLastError()
+    {
+        return lastError;
+    }
 }
